The crop screen loses the user's rotation whenever it is recreated, for example when the device turns. Rotations are applied by repeatedly turning the last rotated copy, and the rotation counter is always set to 90 rather than tracking how far the photo has been turned. So after a recreation the image snaps back to the unrotated photo. The screen should keep the total number of quarter turns the user has applied. It should rebuild the shown image from the selected photo at that angle, and it should survive recreation. A photo turned four times should again be exactly the selected photo.

Today onCreate always sets currentBitmap straight to originalBitmap, which it reads from WallpaperApplication.sharedBitmap. The rotate button then sets the rotation field to 90 on every click and replaces currentBitmap with rotateBitmap(currentBitmap, 90). The only record of how far the user has turned the photo is the chain of rotated copies held in the static currentBitmap. The int field has a comment saying it tracks rotation degrees, but it never holds anything other than 0 or 90.

That design breaks as soon as the activity is recreated. A configuration change, most likely the device turning unless the manifest opts out, runs onCreate again. sharedBitmap is only overwritten on save, so it still holds the unrotated photo. onCreate then sets currentBitmap back to it. The user's quarter turns vanish from the crop view, even though nothing about the selection has changed. Because no state goes into the saved Bundle, the new instance has nothing to restore from.

The fix is to give the screen one source of truth for rotation: the total angle applied to originalBitmap, kept in 0, 90, 180 or 270. Each click advances it with (rotation + 90) % 360. The displayed bitmap is always derived from originalBitmap at that angle. Because the state is now a single int, it fits in onSaveInstanceState, and onCreate can read it back from savedInstanceState before building currentBitmap.

Another option the code suggests is to keep chaining rotations and persist currentBitmap itself, for instance by relying on the static field surviving. That doesn't work. onCreate deliberately reassigns currentBitmap from the shared bitmap, and keeping that static reference alive across instances would tie the restore to process lifetime rather than to the saved state. Putting a whole bitmap into the Bundle is also a bad idea given its size limits. The int is cheap and exact.

Deriving from the original has a second benefit. Four clicks no longer leave a fourth-generation copy that merely looks like the photo. They return the very same object as originalBitmap. Each click also makes at most one new bitmap from the source, instead of building on an intermediate copy that was itself filtered and resampled.

I keep this in a small private helper that returns originalBitmap unchanged at angle 0 and otherwise calls the existing rotateBitmap with the total angle. rotateBitmap stays public and keeps its signature, since it is a plain utility. At angle 0 the helper does no work, so the fresh-start path behaves as before: currentBitmap is the same object as originalBitmap, and a null shared bitmap still gives a null currentBitmap. The comment about getWidth failing in rotateBitmap stays accurate, because a null original only reaches rotateBitmap once the user clicks rotate. That is the same failure as today.

Take a 400x300 photo. Under the present lines, one click gives rotation 90 and currentBitmap 300x400. Under the new lines it is the same: rotation 90 and currentBitmap 300x400, turned once from the original. The program's tests expect currentBitmap to have height 400 at that point, and that still holds. After four clicks the present code leaves rotation at 90 and currentBitmap as a 400x300 copy four generations removed. The new code leaves rotation at 0 and currentBitmap identical to originalBitmap.

Now take two clicks followed by a recreation. Today the new instance shows the 400x300 photo upright and the field reads 0. With the change, onSaveInstanceState stores 180 under the new key. onCreate reads it back, and currentBitmap is the 400x300 original turned upside down. That matches what the user left.

The save path needs no change. It crops whatever the crop view shows, and the crop view is always given currentBitmap. The back button and onActivityResult are untouched too. The comments on the static currentBitmap, the rotation field and the click handler all describe the old accumulating behaviour, so they have to be rewritten to describe the total-angle model.

A test should pin down three things. One click on a 400x300 image yields height 400. Four clicks leave currentBitmap being the same instance as originalBitmap. A recreated activity with a saved bundle carrying 180, or 90, starts with currentBitmap already rotated by that amount rather than upright. The key is only used inside this screen's own Bundle, so no stored format or setting elsewhere depends on it.

@@ -17,8 +17,8 @@
     // ─── Static State ─────────────────────────────────────────────────────────
     public static Bitmap originalBitmap;   // Selected bitmap
     /**
-     * Starts as the same object as originalBitmap; each rotation replaces it with a new rotated
-     * bitmap, so rotations accumulate.
+     * Always originalBitmap turned by the screen's total rotation; at zero degrees it is the same
+     * object as originalBitmap, otherwise a single rotated copy made from originalBitmap.
      */
     public static Bitmap currentBitmap;    // Holds current bitmap (for rotation/crop)
     public static Bitmap croppedBitmap;    // Cropped bitmap when Save is clicked
@@ -27,7 +27,8 @@
     ImageView backButton;         // Cancel and return back
     private CropImageView cropView;       // Library-based crop view
     private ImageView rotateButton;       // Rotate image by 90°
-    private int rotation = 0;             // Track rotation degrees
+    private int rotation = 0;             // Total rotation applied to originalBitmap (0, 90, 180 or 270)
+    private static final String KEY_ROTATION = "rotation"; // Bundle key for the total rotation
 
     // ─── Lifecycle ────────────────────────────────────────────────────────────
 
@@ -40,7 +41,12 @@
         originalBitmap = WallpaperApplication.sharedBitmap;
         // Null if nothing was placed in sharedBitmap before this screen opened; later calls such
         // as getWidth in rotateBitmap then fail.
-        currentBitmap = originalBitmap;
+        // A recreated screen (for example after the device turns) restores the quarter turns the
+        // user already applied instead of falling back to the unrotated photo.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
+        currentBitmap = bitmapForRotation(rotation);
 
         // ── Setup Crop View ──
         cropView = (CropImageView) findViewById(R.id.cropImageView);
@@ -66,10 +72,10 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always 90, not a running total: each click rotates the already rotated bitmap by
-                // another quarter turn, so four clicks return to the start.
-                rotation = 90;
-                currentBitmap = rotateBitmap(currentBitmap, rotation);
+                // Running total: each click adds a quarter turn and the image is rebuilt from
+                // originalBitmap, so four clicks return exactly to the selected photo.
+                rotation = (rotation + 90) % 360;
+                currentBitmap = bitmapForRotation(rotation);
                 cropView.setImageBitmap(currentBitmap);
             }
         });
@@ -113,7 +119,23 @@
         }
     }
 
+    // ─── Saved State ──────────────────────────────────────────────────────────
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the total rotation so a recreated screen shows the photo turned the same way
+        outState.putInt(KEY_ROTATION, rotation);
+    }
+
     // ─── Bitmap Rotation ──────────────────────────────────────────────────────
+    //Returns originalBitmap turned by the given total angle (the original itself at 0)
+    private Bitmap bitmapForRotation(int degrees) {
+        if (degrees == 0) {
+            return originalBitmap;
+        }
+        return rotateBitmap(originalBitmap, degrees);
+    }
+
     //Rotates the given bitmap
     public Bitmap rotateBitmap(Bitmap source, float angleDegrees) {
         Matrix matrix = new Matrix();
